Alerts from the data service can get lost when they reach a screen that is paused but whose view still counts as visible. The alert is shown at once, and the next resume then clears shown dialogs, so the user may never read it or press its buttons. Such an alert should wait and appear once the screen resumes, in arrival order. Fully identical alerts that pile up meanwhile should appear only once. Waiting alerts should be dropped if the view is destroyed or the screen is not visible on resume. Alerts reaching a resumed screen must behave as today.

The alert path makes one decision today. The eight-argument showAlert returns early when isVisible() is false, and otherwise it posts a block to the UI thread that builds an AlertDialogFragment and passes it to showDialog with the tag AlertDialogFragment.TAG and true as the last argument. That argument is the dismissWhenPause parameter of showDialog, so alerts are meant to belong to the period in which the screen is in use. Nothing in that path asks whether the fragment is actually resumed.

The gap comes from what isVisible() means in the androidx Fragment class. It says that the fragment is added, is not hidden, and has a view that is attached to a window and set to visible. A fragment whose activity has gone to the background, or is merely covered by another activity, usually still meets all of these. So isVisible() can be true between onPause and the next onResume, and in that stretch showAlert goes ahead as if the user were looking.

What happens next is settled in onResume. It calls dismissShownDialogs(this, false) on DialogHelper, and the comment there says that dismissal runs on resume as well as on pause. An alert put up while the fragment was paused is therefore a shown dialog by the time the screen returns, and it is probably swept away at the very moment the user could read it. I have not confirmed how DialogHelper treats the false flag, so that part is an inference, but showing a dialog during the pause gains nothing in any case.

The simplest idea would be to remove the dismissal from onResume. I don't want that, because the call covers every dialog kept for this fragment and not only alerts, and other screens probably rely on starting clean. Passing false for dismissWhenPause on alerts is no better: it would change what happens to an alert that is on screen when the user leaves, and it would still show a dialog on a paused screen. The honest fix is to wait for the resume and show the alert after the dismissal has run.

So I keep the early isVisible() return exactly where it is and split the posted block in two. On the UI thread, if isResumed() is true, the alert is presented immediately, by the same building steps as now. If it is not resumed but is still visible, the alert goes into a list called mPendingAlerts. In onResume, deliverPendingAlerts runs straight after dismissShownDialogs, so the sweep cannot take the held alerts with it. Android's Fragment is already in its resumed state when onResume is called, and its child manager accepts transactions again, so this is a safe place to show a dialog.

Making the choice inside the posted block matters. The existing comment says that callers on other threads can use this method, so the lifecycle state may change between the call and the moment the block runs. Deciding on the UI thread means the state I read is the current one. It also means that the list is only ever touched there, by the block and by the lifecycle callbacks, so it needs no locking.

The second isVisible() check, the one inside the block, covers a narrow case. If the view is destroyed after showAlert was called on a worker thread but before the block runs, the fragment is neither resumed nor visible, and the alert is dropped rather than parked for a view that no longer exists. Without that check it would turn up much later, when the user comes back to the screen, quite out of context.

Each held alert has to keep all eight values that showAlert receives: title, message, three button ids and three click listeners. I considered holding the finished AlertDialogFragment instead, which would need no extra class, but comparing two alerts would then depend on reading values back out of the dialog. A small private holder with final fields is clearer, and it lets the immediate path and the delayed path share presentAlert, so there is only one place where buttons are chosen. The rule that an alert with no button ids gets a neutral R.string.understand button with a null listener moves there unchanged.

Take an alert with title "Payment", message "Declined" and all three ids 0, arriving while the fragment is paused but visible. At present a dialog with the understand button is built and shown at once, and the following onResume calls dismissShownDialogs over it. With the new behaviour nothing is shown during the pause; the list holds one entry, onResume first dismisses, then presents the dialog with the understand button, and the list is empty. If the same alert arrives while the fragment is resumed, both versions show it immediately.

Repeats need some thought, because a long pause can collect the same message several times. I skip a new alert when a held one matches it in every part, listeners included. Two "Declined" alerts with ids 0 and null listeners therefore give one entry and one dialog. Two alerts with the same text and a positive button, but with two different positiveClickListener objects, stay two entries, since each listener may answer a different request. Comparing the text alone would silently throw away a callback, which is worse than showing one dialog too many.

Held alerts should not outlive the view they were meant for. I clear the list in a new onDestroyView, which covers both a fragment that goes onto the back stack and an activity that is recreated. Saving them in the instance state is not an option, because a DialogInterface.OnClickListener cannot be put in a bundle in general and would point at the old instance anyway. Delivery also asks isVisible() once more, so a fragment that was hidden during the pause discards what it held. That matches the rule an arriving alert already meets.

In deliverPendingAlerts I copy the list and clear it before showing anything. If presenting one alert leads to another call on the same fragment, or fails part way, the already handled entries cannot come back on the next resume. Several held alerts go to showDialog one after another in arrival order, all with AlertDialogFragment.TAG, just as alerts arriving in quick succession do today. Whether DialogHelper stacks or replaces dialogs with the same tag still has to be checked; I leave that policy alone.

For callers the signatures stay the same. NavigationFragment calls showDialog itself with an AlertDialogFragment, and that route does not pass through showAlert, so it is not delayed. AppContextFragment overrides onDestroy and calls super, and clearing the list in onDestroyView does not interfere with it. What a caller can notice is timing: with an activity that is paused yet still on screen, such as one behind a translucent activity, an alert now waits for the resume instead of appearing behind or beside whatever has the focus.

A test should pin the order first: pause, send an alert, resume, and expect the dismissal before the dialog is shown. Further cases are an alert on a resumed fragment shown at once, two different alerts delivered in arrival order, identical alerts collapsing to one, equal texts with different listeners staying separate, and an empty list after the view is destroyed. A second pause and resume should not present an already delivered alert again. The button choice deserves a check on both paths, with ids 0, 0, 0 giving the understand button and a single non-zero positive id giving only that button.

@@ -5,7 +5,9 @@
  * onExternalKeyPressed while its view has window focus. Dialogs go through the DialogHelper
  * singleton keyed by this fragment, and shown dialogs are dismissed on both resume and pause. View
  * model changes refresh the error dialog, and alerts from the data service become
- * AlertDialogFragments built on the UI thread.
+ * AlertDialogFragments built on the UI thread. An alert that arrives while the view is visible but
+ * the fragment is not resumed is held and shown on the next resume; held alerts are discarded
+ * together with the view.
  */
 package com.melbetix.storyouspay.fragments;
 
@@ -41,12 +43,22 @@
 import com.melbetix.viewmodel.ViewModelObserver;
 import com.melbetix.viewmodel.view.ViewModelFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class DataFragment<O extends ViewModelObserver<O,M>, M extends BaseViewModel<O>> extends ViewModelFragment<O,M> implements DataContainer.DataListener {
 
     /**
      * Simple name of the runtime subclass, so lifecycle log lines name the concrete screen.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Alerts that arrived while the fragment was visible but not resumed, in arrival order. Only
+     * touched on the UI thread.
+     */
+    private final List<PendingAlert> mPendingAlerts = new ArrayList<>();
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -103,8 +115,11 @@
 
         MelbetixLog.logUI(MelbetixLog.UiAction.FRAGMENT, TAG + " calling onResume");
 
-        // Dialog dismissal runs on both resume and pause, with the same false flag.
+        // Dialog dismissal runs on both resume and pause, with the same false flag. Here it has to
+        // come before the held alerts are shown, so that it does not take them away again.
         DialogHelper.getInstance().dismissShownDialogs(this, false);
+
+        deliverPendingAlerts();
     }
 
     @Override
@@ -123,6 +138,14 @@
         MelbetixLog.logUI(MelbetixLog.UiAction.FRAGMENT, TAG + " calling onStop");
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Held alerts were meant for this view; a later view must not show them out of context.
+        mPendingAlerts.clear();
     }
 
     @Override
@@ -161,33 +184,47 @@
 
     @Override
     public void showAlert(final String title, final String message, final @StringRes int positiveButtonResId, final DialogInterface.OnClickListener positiveClickListener, final @StringRes int neutralButtonResId, final DialogInterface.OnClickListener neutralClickListener, final @StringRes int negativeButtonResId, final DialogInterface.OnClickListener negativeClickListener) {
-        // do not show alert if fragment is not visible
+        // do not show or hold alert if fragment is not visible
         if(!isVisible()) return;
 
-        // Building and showing the dialog is posted to the UI thread, so callers on other threads
-        // can use this method.
+        final PendingAlert alert = new PendingAlert(title, message,
+                positiveButtonResId, positiveClickListener,
+                neutralButtonResId, neutralClickListener,
+                negativeButtonResId, negativeClickListener);
+
+        // Showing or holding the alert is posted to the UI thread, so callers on other threads can
+        // use this method and the lifecycle state is read where it changes.
         getActivity().runOnUiThread(() -> {
-            AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(title, message);
-
-            // A resource id of 0 means that button is left out.
-            if(positiveButtonResId != 0) {
-                dialogFragment.setPositiveButton(positiveButtonResId, positiveClickListener);
+            if(isResumed()) {
+                presentAlert(alert);
+            }else if(isVisible()) {
+                // A dialog shown now would be dismissed by the next onResume.
+                holdAlert(alert);
             }
-
-            // When all three ids are 0, a neutral understand button with no listener is added, so
-            // the alert always has at least one button.
-            if(neutralButtonResId != 0) {
-                dialogFragment.setNeutralButton(neutralButtonResId, neutralClickListener);
-            }else if(positiveButtonResId == 0 && negativeButtonResId==0){
-                dialogFragment.setNeutralButton(R.string.understand, null);
-            }
-
-            if(negativeButtonResId != 0) {
-                dialogFragment.setNegativeButton(negativeButtonResId, negativeClickListener);
-            }
-
-            showDialog(dialogFragment, AlertDialogFragment.TAG, true);
         });
+    }
+
+    private void presentAlert(PendingAlert alert) {
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(alert.title, alert.message);
+
+        // A resource id of 0 means that button is left out.
+        if(alert.positiveButtonResId != 0) {
+            dialogFragment.setPositiveButton(alert.positiveButtonResId, alert.positiveClickListener);
+        }
+
+        // When all three ids are 0, a neutral understand button with no listener is added, so
+        // the alert always has at least one button.
+        if(alert.neutralButtonResId != 0) {
+            dialogFragment.setNeutralButton(alert.neutralButtonResId, alert.neutralClickListener);
+        }else if(alert.positiveButtonResId == 0 && alert.negativeButtonResId == 0){
+            dialogFragment.setNeutralButton(R.string.understand, null);
+        }
+
+        if(alert.negativeButtonResId != 0) {
+            dialogFragment.setNegativeButton(alert.negativeButtonResId, alert.negativeClickListener);
+        }
+
+        showDialog(dialogFragment, AlertDialogFragment.TAG, true);
     }
 
     protected void showDialog(DialogFragment dialogFragment, String dialogTag, boolean dismissWhenPause) {
@@ -215,6 +252,29 @@
 
     protected DialogFragment dismissDialog(String tag, boolean immediately) {
         return DialogHelper.getInstance().dismissDialog(this, tag, immediately);
+    }
+
+    private void holdAlert(PendingAlert alert) {
+        // A repeat that matches in every part, listeners included, adds nothing for the user.
+        for(PendingAlert pending : mPendingAlerts) {
+            if(pending.isSameAs(alert)) {
+                return;
+            }
+        }
+        mPendingAlerts.add(alert);
+    }
+
+    private void deliverPendingAlerts() {
+        // Emptied before anything is shown, so each held alert is presented at most once.
+        List<PendingAlert> alerts = new ArrayList<>(mPendingAlerts);
+        mPendingAlerts.clear();
+
+        // Same rule as for arriving alerts: a fragment that is not visible shows none.
+        if(!isVisible()) return;
+
+        for(PendingAlert alert : alerts) {
+            presentAlert(alert);
+        }
     }
 
     private void updateErrorDialog(AlertDialogModel alertDialogModel){
@@ -233,4 +293,45 @@
         // Hands the model's error dialog model, which may be null, to DialogHelper.
         updateErrorDialog(model.getErrorDialogModel());
     }
+
+    /**
+     * The values of one showAlert call, kept together until the alert can be shown.
+     */
+    private static final class PendingAlert {
+        final String title;
+        final String message;
+        final @StringRes int positiveButtonResId;
+        final DialogInterface.OnClickListener positiveClickListener;
+        final @StringRes int neutralButtonResId;
+        final DialogInterface.OnClickListener neutralClickListener;
+        final @StringRes int negativeButtonResId;
+        final DialogInterface.OnClickListener negativeClickListener;
+
+        PendingAlert(String title, String message,
+                     @StringRes int positiveButtonResId, DialogInterface.OnClickListener positiveClickListener,
+                     @StringRes int neutralButtonResId, DialogInterface.OnClickListener neutralClickListener,
+                     @StringRes int negativeButtonResId, DialogInterface.OnClickListener negativeClickListener) {
+            this.title = title;
+            this.message = message;
+            this.positiveButtonResId = positiveButtonResId;
+            this.positiveClickListener = positiveClickListener;
+            this.neutralButtonResId = neutralButtonResId;
+            this.neutralClickListener = neutralClickListener;
+            this.negativeButtonResId = negativeButtonResId;
+            this.negativeClickListener = negativeClickListener;
+        }
+
+        boolean isSameAs(PendingAlert other) {
+            // Listeners are compared by identity, so alerts that answer different requests stay
+            // separate even when their texts are equal.
+            return Objects.equals(title, other.title)
+                    && Objects.equals(message, other.message)
+                    && positiveButtonResId == other.positiveButtonResId
+                    && positiveClickListener == other.positiveClickListener
+                    && neutralButtonResId == other.neutralButtonResId
+                    && neutralClickListener == other.neutralClickListener
+                    && negativeButtonResId == other.negativeButtonResId
+                    && negativeClickListener == other.negativeClickListener;
+        }
+    }
 }
